The shared settings class offers only one input check, for real names, and it is inconsistent. Its notice says only 2 to 4 Chinese characters are allowed, but the pattern accepts 2 to 10. It prints that one notice whatever the fault is, and it crashes on a null name. Mobile numbers have a pattern but no check beside it, and numbers pasted with spaces, dashes or a +86 prefix fail.

Wanted: name and mobile checks that return a user-facing reason which states the real limits, treat a missing value as missing rather than crashing, and a way to clean a pasted mobile number before checking it. Valid inputs must keep passing as today.

The class does two jobs. Mostly it holds endpoint strings built from IP and C_IP. It also holds a little input checking: the REGEX_MOBILE pattern and the ChineseNameTest method. The checking part is the weak one. ChineseNameTest matches the argument against a literal pattern of 2 to 10 characters between U+4E00 and U+9FA5. On a mismatch it prints "只能输入2到4个汉字" and returns false. The limit in that notice is wrong. A six-character name such as 张三丰张三丰 matches and returns true, even though the notice tells the user that four is the most. Anyone who surfaces that text in the UI is telling users something false.

The notice is also the same for every failure. An empty string, a single character and a name with Latin letters in it all produce the same length complaint, which only fits one of those cases. A null argument never reaches the notice at all, because matches throws NullPointerException. The method's own comment says so. For a helper whose input comes from a text field that may not have been read yet, crashing is the worst way to reject.

REGEX_MOBILE has a clear comment: a whole string of exactly eleven digits starting with 1. The file offers nothing that applies it, though. Every screen that takes a phone number probably calls matches on it by hand and writes its own message. A number the user pastes from a contact card often looks like "+86 138-0013-8000". It fails the pattern even though the eleven digits inside it are fine.

I want each check to answer in a form a screen can use directly: null when the value is acceptable, otherwise the notice to show. Boolean wrappers then sit on top for callers that only need yes or no. ChineseNameTest has to stay with its exact name, signature and printing behaviour, because existing code may call it. I turn it into a thin wrapper over the new name check. It prints whatever reason that check returns and returns false, or returns true when there is no reason. Printing stays on standard output just as before, so nothing about where the text goes changes.

I considered simply correcting the literal "2到4" to "2到10". That fixes today's text, but the number would still live in two places and could drift again. Instead I name the limits as NAME_MIN_LENGTH and NAME_MAX_LENGTH. I build REGEX_CHINESE_NAME from them and build the length notice from the same two constants, so the pattern and the message cannot disagree. The resulting pattern is exactly "[\u4e00-\u9fa5]{2,10}", the same one ChineseNameTest uses now. So every name that passes today still passes, and every name that fails still fails. The \u escapes are turned into characters by the compiler in both the old literal and the new one, so the character range is identical.

A missing value gets its own reason. Null or an empty string returns "请输入姓名" for names and "请输入手机号" for mobiles. This changes ChineseNameTest in two visible ways. A null argument now prints "请输入姓名" and returns false instead of throwing. An empty string now prints "请输入姓名" instead of the length notice. The return value for an empty string is false in both versions. I do not trim names before matching, because that would start accepting " 张三", which fails today. Keeping the accepted set unchanged matters more than being lenient.

For mobiles, the check matches the string against REGEX_MOBILE as it stands. On a mismatch it returns "请输入以1开头的11位手机号", which restates what the pattern demands. The boolean form is just a null test on that reason. I deliberately do not normalise inside the check. If the check quietly stripped a "+86" prefix and reported success, the caller would go on to send the unstripped string to the server, and the login or registration would fail there instead. So cleaning is a separate step that returns the cleaned string, and the caller both checks and sends that string.

The cleaning step drops every dash and every character that Character.isWhitespace accepts. It then removes a leading "+86" or, failing that, a leading "0086". It returns null for null so it can be chained before the check, which turns that null into the missing-number reason. It does not check the result, and its comment says so. I avoid stripping a bare "86" prefix. It is hard to tell apart from digits of the number itself, and the eleven-digit pattern already rejects the thirteen-digit form anyway. Characters the cleaner does not remove, such as brackets or a no-break space, stay in the string, so the check then rejects the number rather than guessing.

Two worked inputs show the difference. With "张" today, ChineseNameTest prints "只能输入2到4个汉字" and returns false. With the new lines it prints "只能输入2到10个汉字" and returns false. With "+86 138-0013-8000", the mobile pattern fails today and there is no helper at all. Under the new lines, cleaning yields "13800138000", which matches REGEX_MOBILE, so the mobile check returns null and the boolean form returns true. The raw pasted string still fails the check, as it should, because it is not what would be sent.

Nothing else in the file changes. The endpoint strings, HOSPITAL_VALUE, APP_TYPE_VALUE, LATLONPOINT, the account prefix and the two mutable image URLs keep their values. The request setup and the map overlays that read them see exactly what they see now. The regex and limit constants are new, public and final, and they are compile-time constants. The class header comment currently describes "a name-check helper", and I reword it to cover both name and mobile checks. The REGEX_MOBILE comment gains a sentence pointing to the helpers that apply it. The ChineseNameTest comment is rewritten, since its statement about throwing NullPointerException stops being true.

I keep the helpers in the file's existing style: tab indentation, Javadoc on every new method, and plain if-return flow with no new exception types. The only library calls are String.matches, StringBuilder and Character.isWhitespace, all from the standard library, so no import is needed. The file uses a lower-camel name for the new methods, even though ChineseNameTest is capitalised. I leave that old name alone because callers rely on it.

A test should pin down several behaviours. Names of exactly 2 and exactly 10 characters in the range pass. A single character fails with "只能输入2到10个汉字", and so do 11 characters. A mixed string such as "张a" fails with the same text. Null and "" give "请输入姓名", and ChineseNameTest returns false for both without throwing. For mobiles, "12345678901" passes and "1234567890" fails with the eleven-digit notice. Null gives the missing-number notice. Cleaning "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000", and cleaning null returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: the hospital and app type values sent with requests, endpoint addresses
- * built by joining paths onto IP or C_IP, and a name-check helper. The endpoint strings are
+ * built by joining paths onto IP or C_IP, and helpers that check a real name or a mobile number
+ * typed by the user, returning a notice that states the real limits. The endpoint strings are
  * concatenated when the class initializes, so changing IP or C_IP changes every address derived
  * from it. UP_IMAGE and MYIMAGE are the only non-final fields, so only they can be reassigned at
  * run time.
@@ -25,9 +26,22 @@
 			"avatar";
 	/**
 	 * Accepts a whole string of exactly eleven digits whose first digit is 1. For example,
-	 * 12345678901 passes, and 1234567890 (ten digits) fails.
+	 * 12345678901 passes, and 1234567890 (ten digits) fails. isMobile and mobileError apply it;
+	 * normalizeMobile cleans a pasted number before that.
 	 */
 	public static final String REGEX_MOBILE = "^1\\d{10}$";
+	/**
+	 * Fewest and most characters a real name may have. REGEX_CHINESE_NAME and the notice from
+	 * chineseNameError are both built from these, so they always agree.
+	 */
+	public static final int    NAME_MIN_LENGTH = 2;
+	public static final int    NAME_MAX_LENGTH = 10;
+	/**
+	 * Accepts a whole string of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters from the range
+	 * U+4E00 to U+9FA5.
+	 */
+	public static final String REGEX_CHINESE_NAME = "[\u4e00-\u9fa5]{" + NAME_MIN_LENGTH + "," +
+			NAME_MAX_LENGTH + "}";
 	/**
 	 * 登录
 	 */
@@ -118,17 +132,78 @@
 			"/pages/prompt.jsp";
 
 	/**
-	 * Returns true only when the whole string is 2 to 10 characters from the range U+4E00 to
-	 * U+9FA5. Otherwise it prints a notice to standard output and returns false. A null argument
-	 * throws NullPointerException at matches.
+	 * Removes spaces, other whitespace and dashes from a number the user typed or pasted, then
+	 * drops a leading +86 or 0086 country prefix. Returns null for null. The result is not
+	 * checked; pass it to isMobile or mobileError for that, and send the cleaned value.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns null when the whole string matches REGEX_MOBILE, otherwise a notice for the user.
+	 * Null or empty input gives the notice for a missing number. The string is not cleaned here.
+	 */
+	public static String mobileError(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!mobile.matches(REGEX_MOBILE)) {
+			return "请输入以1开头的11位手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when mobileError finds nothing wrong with the string.
+	 */
+	public static boolean isMobile(String mobile) {
+		return mobileError(mobile) == null;
+	}
+
+	/**
+	 * Returns true only when chineseNameError finds nothing wrong with the string. Otherwise it
+	 * prints that notice to standard output and returns false; a null argument counts as a
+	 * missing name rather than throwing.
 	 */
 	public static boolean ChineseNameTest(String realname) {
-		boolean b = true;
-		if (!realname.matches("[\u4e00-\u9fa5]{2,10}")) {
-			b = false;
-			System.out.println("只能输入2到4个汉字");
-		}
-		return b;
+		String error = chineseNameError(realname);
+		if (error != null) {
+			System.out.println(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the whole string matches REGEX_CHINESE_NAME, otherwise a notice for the
+	 * user. Null or empty input gives the notice for a missing name. The length notice states the
+	 * same limits that the pattern applies. The string is not trimmed.
+	 */
+	public static String chineseNameError(String realname) {
+		if (realname == null || realname.length() == 0) {
+			return "请输入姓名";
+		}
+		if (!realname.matches(REGEX_CHINESE_NAME)) {
+			return "只能输入" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个汉字";
+		}
+		return null;
 	}
 
 
